Configuration errors are hard to locate. Failures inside additionalOptions name only the leaf key, so a bad detectWindowTime reads the same whether it sits in rttExceptionEscape or in stopAccRemind. A failing rule inside mAccRules reports only "mMode", not which rule. A non-object additionalOptions block, or input that is not a JSON object at all, escapes as a bare cast or syntax exception with no location. Every failure should name where it happened as a full path, such as additionalOptions.maxRttEscape.rttThreshold or mAccRules[1].mMode. Top-level keys should keep their current messages.

Every helper in this parser catches whatever goes wrong and rethrows a RuntimeException with the text "failed to set " followed by the key it was asked to read. That is fine for the flat top-level keys of AccConfig and MeasureConfig. Each key there is unique, so "failed to set mSocksPort" tells the caller exactly what to fix. It breaks down as soon as the same helpers read from a nested object, because the helper only knows the leaf key and not how it got there.

The clearest case is getMeasureConfig. The additionalOptions blocks call setInt on packetLossEscapeJson, maxRttEscapeJson, rttExceptionEscapeJson and stopAccRemindJson with bare keys. Both rttExceptionEscape and stopAccRemind read a key called detectWindowTime. A non-numeric value in either one produces the identical message "failed to set detectWindowTime". Take the input {"additionalOptions":{"maxRttEscape":{"rttThreshold":"high"}}}. Today it throws "failed to set rttThreshold" with a NumberFormatException as cause, and nothing says it came from maxRttEscape.

The block objects themselves are worse off. They are fetched with getAsJsonObject, which casts the member. The existing comment already admits that a present but non-object value throws there, outside any helper. So {"additionalOptions":[]} or {"additionalOptions":{"stopAccRemind":5}} surfaces as a raw ClassCastException with no key at all. JSON null behaves the same way, because JsonNull is not a JsonObject.

Rules have the same weakness. getAccRule runs inside the consumer lambda given to addListString for mAccRules. Its own setInt and setString calls report "failed to set mMode" or "failed to set mProto". addListString wraps that as "failed to set mAccRules", but nothing in the chain says which rule failed. For {"mAccRules":["{\"mMode\":1}","{\"mMode\":\"x\"}"]} the caller gets "failed to set mAccRules" caused by "failed to set mMode" and has to guess it was the second string. If a rule string is not valid JSON, the cause is a bare syntax exception from JsonParser.parseString. Finally, getAccConfig and getMeasureConfig cast the result of parseString directly. The javadoc on getAccConfig says a syntax error or a top-level array escapes without the key-naming wrapper.

What I want is one location scheme for every failure. Object members are joined with dots and array elements carry their index, so the messages read "failed to set additionalOptions.maxRttEscape.rttThreshold" and "failed to set mAccRules[1].mMode". Text that is not a JSON object is reported as "failed to parse" plus the location, or "failed to parse arguments" at the top level. For top-level keys the path is just the key, so every message callers get today for a flat key stays exactly as it is.

To carry the parent path down, I give setInt and setString a four-argument overload that takes a prefix before the key. The existing three-argument signatures stay and delegate with an empty prefix. That way none of the twenty top-level setInt and setString call sites in getAccConfig and getMeasureConfig change, and method references like config::setTime still resolve because the arities differ. Only setInt and setString need the overload, since they are the only helpers ever applied to nested objects. I also considered threading a prefix through every helper and passing "" at each top-level call. That would add noise to every call site for no benefit. Giving the list and map helpers prefixes nobody uses would just be dead code.

A small path helper joins prefix and key with a dot and returns the key alone when the prefix is empty. That empty case is what keeps the flat messages identical. For the blocks I add a getObject helper that does the same cast getAsJsonObject does, inside a try. It returns null for an absent key and otherwise rethrows as "failed to set" plus the path, matching the wording the other helpers already use. JSON null now becomes a named error rather than a bare ClassCastException, which is consistent with how addListString already treats JSON null.

Another option was to wrap each block in getMeasureConfig in its own try/catch and rethrow under the block name. That gives a chain like "failed to set maxRttEscape" caused by "failed to set rttThreshold". The top-level message would still not be a usable path, and the try blocks would repeat four times. Passing the prefix down puts the whole location in the one message a caller is most likely to log.

For the rules, getAccRule gains an overload taking a prefix. The one-argument form delegates with an empty prefix, so any direct use keeps its current key names. In getAccConfig I add a second AtomicInteger next to ipMode to count the rules the lambda receives. Each rule is then parsed under "mAccRules[" + index + "]". addListString calls its consumer once per element in array order and stops at the first failure, so the counter returned by getAndIncrement matches the element index: the first rule gets 0, the second 1. If getAsString fails on a nested-object element, the consumer is never called and the counter does not advance. The parse stops at that element anyway, so the mismatch can never be observed. I leave addListString's own wrapping alone. The outer message stays "failed to set mAccRules", and the cause now reads "failed to set mAccRules[1].mMode" instead of "failed to set mMode".

Parsing moves into a parseObject helper that wraps both parseString and the cast. A syntax error, empty text (parseString yields JsonNull) or a top-level array all become "failed to parse" plus the location. The location is "arguments" for getAccConfig and getMeasureConfig and "mAccRules[i]" for a rule string. An unparsable rule such as "{" at index 0 now yields "failed to set mAccRules" caused by "failed to parse mAccRules[0]". Previously the cause was the raw syntax exception. Top-level bad input such as "[1]" now throws a RuntimeException named "failed to parse arguments" instead of a ClassCastException. Both caller paths go through getAccConfig and getMeasureConfig and probably catch Throwable or let it propagate, so a different exception class should not matter. That is worth confirming where they call the parser.

Several comments become false and need mending. These are the file header's "naming the key", the getAccConfig javadoc about escaping without the wrapper, the mAccRules comment naming the final message, and the note in getMeasureConfig that the block error "does not carry the key name". The stopAccRemind comment about detectWindowTime gets a clause saying the two blocks now report under different paths. The setInt example comment about mSocksPort stays true and gains a nested example.

Nothing else moves. Defaults when keys are absent are unchanged, because getObject returns null for a missing member just as getAsJsonObject did, and the setters are still skipped. The order of setter calls and the ipMode-before-mWhiteList dependency are untouched. getAccConfig("{}") still builds a bare AccConfig, since parseObject returns the same empty object the cast did.

A test should pin down the new locations and guard the old ones. It should check that {"additionalOptions":{"maxRttEscape":{"rttThreshold":"high"}}} fails with "failed to set additionalOptions.maxRttEscape.rttThreshold". It should check that detectWindowTime errors in rttExceptionEscape and stopAccRemind report different paths, and that {"additionalOptions":[]} and {"additionalOptions":null} both say "failed to set additionalOptions". The rule case should check that the cause of "failed to set mAccRules" is "failed to set mAccRules[1].mMode" when the second rule is bad. Bad top-level input should check "failed to parse arguments". Finally, "mSocksPort":"abc" should still yield exactly "failed to set mSocksPort", and the existing equality checks on getAccConfig("{}") and the full getMeasureConfig round trip should pass as they do now.

@@ -6,7 +6,10 @@
  * held after construction. The add helpers call their consumer once per element or entry, while
  * the set helpers build one value or collection and pass it in a single call. Any failure inside a
  * helper, including a wrong JSON type or a throwing setter, is rethrown as a RuntimeException
- * naming the key, and it stops the rest of the parse.
+ * naming where it happened, and it stops the rest of the parse. The location is a path in which
+ * object members are joined by dots and array elements carry their index, e.g.
+ * additionalOptions.maxRttEscape.rttThreshold or mAccRules[1].mMode; a top-level key is named
+ * alone. Text that is not a JSON object is reported as "failed to parse" plus its location.
  */
 package com.lanvavia.sdk.mpacc;
 
@@ -82,15 +85,19 @@
     }
 
     /**
-     * The input must be a JSON object; a syntax error or a top-level array escapes from
-     * parseString or from the cast below without the key-naming wrapper, before any helper runs.
+     * The input must be a JSON object; a syntax error or a top-level array is reported as
+     * "failed to parse arguments" before any helper runs.
      */
     static AccConfig getAccConfig(String args) throws Throwable {
-        JsonObject json = (JsonObject) JsonParser.parseString(args);
+        JsonObject json = parseObject(args, "");
         AccConfig config = new AccConfig();
         // Holds mIpMode so the whitelist lambda below can read it, since a plain local int could
         // not be changed from inside the setInt lambda; it stays 0 when mIpMode is absent.
         AtomicInteger ipMode = new AtomicInteger();
+        // Counts the rules handed to the mAccRules lambda so each one is parsed under its own
+        // path; addListString calls the consumer once per element in array order, so the count
+        // matches the element index.
+        AtomicInteger ruleIndex = new AtomicInteger();
 
         addMapStringInt(json, "mAccNodes", config::addAccNode);
         addListString(json, "mPluginClassNameList", config::addNetworkPlugin);
@@ -98,8 +105,10 @@
         addMapStringInt(json, "mRouteIps", config::setRoute);
         // Each array element must be a JSON string whose text is itself a rule object, e.g.
         // "{\"mMode\":1}"; a nested object element fails getAsString, and the whole parse stops
-        // with "failed to set mAccRules".
-        addListString(json, "mAccRules", ruleJson -> config.addAccRule(getAccRule(ruleJson)));
+        // with "failed to set mAccRules". A failure inside a rule is the cause of that error and
+        // names the rule by index, e.g. "failed to set mAccRules[1].mMode".
+        addListString(json, "mAccRules", ruleJson -> config.addAccRule(
+                getAccRule(ruleJson, "mAccRules[" + ruleIndex.getAndIncrement() + "]")));
 
         setListString(json, "mBlackList", config::setBlackList);
         // mIpMode must be read before mWhiteList because setWhiteList takes the mode as its second
@@ -128,24 +137,32 @@
     }
 
     static AccRule getAccRule(String ruleJson) throws Throwable {
-        // Parses one rule string taken from mAccRules; any key missing from it leaves the matching
-        // AccRule setter uncalled.
-        JsonObject json = (JsonObject) JsonParser.parseString(ruleJson);
+        return getAccRule(ruleJson, "");
+    }
+
+    /**
+     * Parses one rule string taken from mAccRules; any key missing from it leaves the matching
+     * AccRule setter uncalled. Errors name each key under prefix, so with prefix "mAccRules[1]" a
+     * bad mMode is reported as "failed to set mAccRules[1].mMode", and text that is not a JSON
+     * object as "failed to parse mAccRules[1]".
+     */
+    static AccRule getAccRule(String ruleJson, String prefix) throws Throwable {
+        JsonObject json = parseObject(ruleJson, prefix);
         AccRule rule = new AccRule();
 
-        setInt(json, "mPriority", rule::setPriority);
-        setString(json, "mSrcIPCIDR", rule::setSrcIPCIDR);
-        setString(json, "mDstIPCIDR", rule::setDstIPCIDR);
-        setString(json, "mSrcPortRange", rule::setSrcPortRange);
-        setString(json, "mDstPortRange", rule::setDstPortRange);
-        setString(json, "mProto", rule::setProto);
-        setInt(json, "mMode", rule::setMode);
+        setInt(json, prefix, "mPriority", rule::setPriority);
+        setString(json, prefix, "mSrcIPCIDR", rule::setSrcIPCIDR);
+        setString(json, prefix, "mDstIPCIDR", rule::setDstIPCIDR);
+        setString(json, prefix, "mSrcPortRange", rule::setSrcPortRange);
+        setString(json, prefix, "mDstPortRange", rule::setDstPortRange);
+        setString(json, prefix, "mProto", rule::setProto);
+        setInt(json, prefix, "mMode", rule::setMode);
 
         return rule;
     }
 
     static MeasureConfig getMeasureConfig(String args) throws Throwable {
-        JsonObject json = (JsonObject) JsonParser.parseString(args);
+        JsonObject json = parseObject(args, "");
         MeasureConfig config = new MeasureConfig();
 
         setInt(json, "time", config::setTime);
@@ -164,46 +181,52 @@
         setBoolean(json, "disableQuickDetect", config::setDisableQuickDetect);
         setBoolean(json, "disableSlaveLossDetect", config::setDisableSlaveLossDetect);
 
-        // getAsJsonObject returns null when the key is absent; a present value that is not an
-        // object throws here outside any helper, so the error does not carry the key name.
-        JsonObject additionalOptionsJson = json.getAsJsonObject("additionalOptions");
+        // An absent additionalOptions gives null; a present value that is not an object, including
+        // JSON null, is reported as "failed to set additionalOptions", and each block below names
+        // its own path the same way, e.g. "failed to set additionalOptions.maxRttEscape".
+        String optionsPath = "additionalOptions";
+        JsonObject additionalOptionsJson = getObject(json, "", optionsPath);
         if (additionalOptionsJson != null) {
             // An empty additionalOptions object still attaches an AdditionalOptions, in which no
             // sub-block has been set.
             AdditionalOptions additionalOptions = new AdditionalOptions();
 
-            JsonObject packetLossEscapeJson = additionalOptionsJson.getAsJsonObject("packetLossEscape");
+            JsonObject packetLossEscapeJson = getObject(additionalOptionsJson, optionsPath, "packetLossEscape");
             if (packetLossEscapeJson != null) {
+                String escapePath = path(optionsPath, "packetLossEscape");
                 AdditionalOptions.PacketLossEscape packetLossEscape = new AdditionalOptions.PacketLossEscape();
-                setInt(packetLossEscapeJson, "packetLossCount", packetLossEscape::setPacketLossCount);
+                setInt(packetLossEscapeJson, escapePath, "packetLossCount", packetLossEscape::setPacketLossCount);
                 additionalOptions.setPacketLossEscape(packetLossEscape);
             }
 
-            JsonObject maxRttEscapeJson = additionalOptionsJson.getAsJsonObject("maxRttEscape");
+            JsonObject maxRttEscapeJson = getObject(additionalOptionsJson, optionsPath, "maxRttEscape");
             if (maxRttEscapeJson != null) {
+                String escapePath = path(optionsPath, "maxRttEscape");
                 AdditionalOptions.MaxRttEscape maxRttEscape = new AdditionalOptions.MaxRttEscape();
-                setInt(maxRttEscapeJson, "maxRttCount", maxRttEscape::setMaxRttCount);
-                setInt(maxRttEscapeJson, "rttThreshold", maxRttEscape::setRttThreshold);
+                setInt(maxRttEscapeJson, escapePath, "maxRttCount", maxRttEscape::setMaxRttCount);
+                setInt(maxRttEscapeJson, escapePath, "rttThreshold", maxRttEscape::setRttThreshold);
                 additionalOptions.setMaxRttEscape(maxRttEscape);
             }
 
-            JsonObject rttExceptionEscapeJson = additionalOptionsJson.getAsJsonObject("rttExceptionEscape");
+            JsonObject rttExceptionEscapeJson = getObject(additionalOptionsJson, optionsPath, "rttExceptionEscape");
             if (rttExceptionEscapeJson != null) {
+                String escapePath = path(optionsPath, "rttExceptionEscape");
                 AdditionalOptions.RttExceptionEscape rttExceptionEscape = new AdditionalOptions.RttExceptionEscape();
-                setInt(rttExceptionEscapeJson, "detectWindowTime", rttExceptionEscape::setDetectWindowTime);
-                setInt(rttExceptionEscapeJson, "accBenchmarkRtt", rttExceptionEscape::setAccBenchmarkRtt);
-                setInt(rttExceptionEscapeJson, "rttDiffThreshold", rttExceptionEscape::setRttDiffThreshold);
+                setInt(rttExceptionEscapeJson, escapePath, "detectWindowTime", rttExceptionEscape::setDetectWindowTime);
+                setInt(rttExceptionEscapeJson, escapePath, "accBenchmarkRtt", rttExceptionEscape::setAccBenchmarkRtt);
+                setInt(rttExceptionEscapeJson, escapePath, "rttDiffThreshold", rttExceptionEscape::setRttDiffThreshold);
                 additionalOptions.setRttExceptionEscape(rttExceptionEscape);
             }
 
-            JsonObject stopAccRemindJson = additionalOptionsJson.getAsJsonObject("stopAccRemind");
+            JsonObject stopAccRemindJson = getObject(additionalOptionsJson, optionsPath, "stopAccRemind");
             if (stopAccRemindJson != null) {
+                String remindPath = path(optionsPath, "stopAccRemind");
                 AdditionalOptions.StopAccRemind stopAccRemind = new AdditionalOptions.StopAccRemind();
                 // detectWindowTime is read separately here and in rttExceptionEscape, so the two
-                // blocks carry independent values.
-                setInt(stopAccRemindJson, "detectWindowTime", stopAccRemind::setDetectWindowTime);
-                setInt(stopAccRemindJson, "rttDiffRate", stopAccRemind::setRttDiffRate);
-                setInt(stopAccRemindJson, "jitterRate", stopAccRemind::setJitterRate);
+                // blocks carry independent values and report errors under different paths.
+                setInt(stopAccRemindJson, remindPath, "detectWindowTime", stopAccRemind::setDetectWindowTime);
+                setInt(stopAccRemindJson, remindPath, "rttDiffRate", stopAccRemind::setRttDiffRate);
+                setInt(stopAccRemindJson, remindPath, "jitterRate", stopAccRemind::setJitterRate);
                 additionalOptions.setStopAccRemind(stopAccRemind);
             }
 
@@ -246,6 +269,15 @@
      * @throws Throwable 异常
      */
     static void setInt(JsonObject json, String key, Action<Integer> consumer) throws Throwable {
+        setInt(json, "", key, consumer);
+    }
+
+    /**
+     * Same as the overload above, but the error names key under the parent path prefix, e.g.
+     * "failed to set additionalOptions.maxRttEscape.rttThreshold"; an empty prefix names the key
+     * alone.
+     */
+    static void setInt(JsonObject json, String prefix, String key, Action<Integer> consumer) throws Throwable {
         try {
             JsonElement element = json.get(key);
 
@@ -257,7 +289,7 @@
         } catch (Throwable e) {
             // Example: "mSocksPort": "abc" ends here as a RuntimeException "failed to set
             // mSocksPort", with the number parse error as its cause.
-            throw new RuntimeException("failed to set " + key, e);
+            throw new RuntimeException("failed to set " + path(prefix, key), e);
         }
     }
 
@@ -354,6 +386,14 @@
      * getAsString cannot render, such as an object, is wrapped below.
      */
     static void setString(JsonObject json, String key, Action<String> consumer) throws Throwable {
+        setString(json, "", key, consumer);
+    }
+
+    /**
+     * Same as the overload above, but the error names key under the parent path prefix, e.g.
+     * "failed to set mAccRules[0].mProto"; an empty prefix names the key alone.
+     */
+    static void setString(JsonObject json, String prefix, String key, Action<String> consumer) throws Throwable {
         try {
             JsonElement element = json.get(key);
 
@@ -363,7 +403,40 @@
 
             consumer.invoke(element.getAsString());
         } catch (Throwable e) {
-            throw new RuntimeException("failed to set " + key, e);
+            throw new RuntimeException("failed to set " + path(prefix, key), e);
+        }
+    }
+
+    /**
+     * Joins a parent path and a member name with a dot; an empty parent gives the name alone, so
+     * errors for top-level keys read exactly as the key.
+     */
+    static String path(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
+    }
+
+    /**
+     * Reads a nested object; an absent key gives null, while JSON null or any other non-object
+     * value is reported as "failed to set" plus the path of the key.
+     */
+    static JsonObject getObject(JsonObject json, String prefix, String key) {
+        try {
+            return (JsonObject) json.get(key);
+        } catch (Throwable e) {
+            throw new RuntimeException("failed to set " + path(prefix, key), e);
+        }
+    }
+
+    /**
+     * Parses text that must hold one JSON object; a syntax error, empty text or any other
+     * top-level value is reported as "failed to parse" plus location, or plus "arguments" when
+     * location is empty.
+     */
+    static JsonObject parseObject(String text, String location) {
+        try {
+            return (JsonObject) JsonParser.parseString(text);
+        } catch (Throwable e) {
+            throw new RuntimeException("failed to parse " + (location.isEmpty() ? "arguments" : location), e);
         }
     }
 }
